The per-type counters behind the "(N条新消息)" notification titles have two problems. Goods consultation (type 9) reads its per-product counter but writes the same value back without adding one, so its title never shows a count and every push plays sound, vibration and lights. This class also offers no way to reset a counter or remove its notification once the user has opened the matching screen. Every other count keeps growing from whatever value was stored last.

Goods consultation should count per product the way the other types count. Screens also need one call that resets the counter for a type, or for a product, and removes that notification.

Today showNotification parses the push JSON, switches on the n_moarge type and, for the counted types, reads a value from SecurePreferences, adds one, stores it and feeds it to getMessageTitle and to the choice of notification defaults. Cases 0 to 5 all do read, add one and store. Case 9, goods consultation, builds the key GOODS_ONLINE_CONSULT_COUNT plus "_" plus the product id and then reads it with sp.getInt(goodsOnlineConKey, 0) and no "+ 1". The putInt that follows writes back exactly what was read. A counter that starts at 0 therefore stays at 0 forever.

That has two effects a user notices. The title is always the bare "商品在线咨询", because getMessageTitle only adds the suffix when same > 1. The defaults are always Notification.DEFAULT_ALL, because the ternary only drops to DEFAULT_VIBRATE when sameNumber > 1. So every push about a product, however many come in a row, rings and flashes as if it were the first. I am sure this is a slip and not a design choice. The class doc on the counter constants says the goods key is per product "so each product has its own counter", and a counter that never moves is not one.

The second gap is that these counters have no way back down within this class. Nothing here writes 0 to any of the keys or cancels a posted notification. The notification ids are also worked out inline: the plain type for most pushes, and (int) StringUtils.stringParseLong(productId) for type 9. A screen that wants to say "the user has seen these" would have to know the counter key for the type, know the goods key format, know the notification id rule and repeat all three. The counts probably get reset somewhere else through the public key constants. If they do, that code is duplicating rules that belong next to the code that writes them, and the goods key format is easy to get wrong from outside.

My plan has three parts. I give the key choice and the notification id choice each a single home, as private static helpers. I fix case 9 to add one. I add a public static clearNotification(Context, int type, String productId) that stores 0 under the type's key and cancels the notification posted under the type's id. The name is one callers must use, which is why it appears in the task at all.

The key helper, getCountKey, maps 0 to GOVERNMENT_NOTIFY_COUNT, 1 to MESSAGE_CENTER_NOTIFY_COUNT, 2 to ESTATE_ONLY_NOTIFY_COUNT, 3 to HOUSE_HOLD_SERVICE_NOTIFY_COUNT, 4 to GOVERNMENT_ONLINE_COUNT, 5 to GOVERNMENT_SURVEY_COUNT and 9 to the per-product goods key. Every other type returns null, because 8, 10 and unknown types keep no counter. The id helper, getNotifyId, returns the parsed product id for type 9 and the type otherwise, which matches the existing if/else at the notify call exactly.

I considered pushing getCountKey into cases 0 to 5 as well, so that the switch and the clear path can never drift apart. I decided against it for now. Those branches are correct as they stand, and touching six branches to swap a constant for a lookup adds risk for no visible gain. Case 9 is different. Its key is built by concatenation, which is exactly the part an outside caller or a later edit could get subtly wrong. So case 9 calls getCountKey(type, productId) directly, and the goods key is written in only one place. The drift risk for the other six keys is real, though, and the test I describe below guards against it.

In the tail, the goods branch of the PendingIntent request code and the notify call both switch to getNotifyId(type, productId). The request code for the other types stays at 0. The comment above that block explains why 0 is safe for them, and changing it would change which PendingIntent FLAG_UPDATE_CURRENT updates. So only the type 9 branch changes there, and it yields the same number it does now. The notify call collapses to one line. For type 9 it still uses the product id, and for the rest it still uses the type. The comment about one notification per product stays, folded into the new line's comment.

clearNotification takes the product id even for types that ignore it, and I document that only type 9 reads it. I prefer one entry point to a second overload. Callers that clear type 1 can pass null. getCountKey never touches productId outside case 9, and getNotifyId only parses it when the type is 9. For the counter I use sp.edit().putInt(key, 0).commit(), the same call chain the switch already uses. I do not reach for a remove method on SecurePreferences that this file has never called. Storing 0 is equivalent for every reader here, since they all read with a default of 0. The cancel uses NotificationManager.cancel(int), the counterpart of the notify(int, Notification) call already in the file, on the same NOTIFICATION_SERVICE lookup. For types with no counter, 8 and 10, the method only cancels. For unknown types it cancels an id nothing was ever posted under, which is harmless.

Take as an example three pushes for product 42. Today each reads goods_online_consult_42 as 0, writes 0, titles the notification "商品在线咨询" with DEFAULT_ALL and posts under id 42. With the change the stored value goes 1, 2, 3. The first push keeps the bare title and DEFAULT_ALL. The second shows "商品在线咨询(2条新消息)" with DEFAULT_VIBRATE, and the third "商品在线咨询(3条新消息)". All three still post under id 42, so each replaces the last. Calling clearNotification(context, 9, "42") then stores 0 under goods_online_consult_42 and cancels id 42. The next push for 42 starts again at 1 with the bare title and full defaults. A push for product 43 in between is unaffected throughout.

Take the message center as a second example. Three pushes store 3 and show "消息中心(3条新消息)" under id 1, both now and afterwards, since case 1 is untouched. clearNotification(context, 1, null) writes 0 to message_center_count and cancels id 1. A fourth push then reads 0, stores 1 and titles itself plain "消息中心" with DEFAULT_ALL, where today it would have said 4.

There are some edge cases. For type 9 the caller must pass the same product id that arrived in the push. GoodsOnlineConsultActivity receives it as the KEY_PRODUCT_ID extra, so that is the natural source. If a caller passes an empty or non-numeric id, the key becomes one nobody wrote. The id is whatever stringParseLong makes of it, probably 0, which would cancel the type 0 government notification. That collision already exists on the posting side for goods pushes without a product id, and I leave it alone. The cast of the parsed long to int is also unchanged.

Behaviour that callers of showNotification can observe changes only for type 9. Titles now carry counts from the second push on, and repeated pushes only vibrate. The stored per-product value now grows where it used to stay 0. The receiver's call, showNotification(context, extra), has the same signature and the same results for every other type. No key string, no extra name and no request code for the non-goods types changes, so nothing already stored on devices needs migrating. A product counter that was stuck at 0 simply starts counting from its next push.

I also update the header comment so that it says every counted branch adds one and that a matching clear exists. The existing sentence "Most branches add one" is accurate for 8 and 10, but it would otherwise leave the goods quirk looking intentional.

A test should pin down several things. Consecutive type 9 payloads for one product must give counts 1, 2, 3 and the matching titles, while payloads for two products keep separate counters and separate notification ids. clearNotification must store 0 under exactly the key that showNotification increments for each counted type. Iterating types 0 to 5 and 9 and comparing the key that changed after a push with the key that clearing resets catches any future drift between the switch and getCountKey. Clearing type 8 or 10 must change no preference and must only cancel the id equal to the type.

@@ -1,10 +1,12 @@
 /*
  * Turns a push payload, given as a JSON string, into a system notification that opens the screen
- * for that message type when tapped. The numeric type field chooses the branch. Most branches add
- * one to a per-type count stored in the app's SecurePreferences, set the target activity, copy ids
- * from the payload into extras and build a title that shows the count. A shared tail then wraps
- * the intent in a PendingIntent, builds the notification and posts it. The notification id is the
- * type, or the product id for goods consultation. Types outside the switch post nothing.
+ * for that message type when tapped. The numeric type field chooses the branch. Every counted
+ * branch (types 0 to 5 and goods consultation, per product) adds one to a count stored in the
+ * app's SecurePreferences, sets the target activity, copies ids from the payload into extras and
+ * builds a title that shows the count. A shared tail then wraps the intent in a PendingIntent,
+ * builds the notification and posts it. The notification id is the type, or the product id for
+ * goods consultation. Types outside the switch post nothing. clearNotification is the matching
+ * reset: it sets the count for a type (or product) back to 0 and removes that notification.
  */
 package com.bellelin.coral.util;
 
@@ -224,8 +226,10 @@
                 case 9:// 商品在线咨询
                     productId = object.optString(RECEIVER_KEY_PRODUCT_ID);
                     // One key per product, e.g. goods_online_consult_42 for product 42.
-                    String goodsOnlineConKey = GOODS_ONLINE_CONSULT_COUNT + "_" + productId;
-                    sameNumber = sp.getInt(goodsOnlineConKey, 0);
+                    String goodsOnlineConKey = getCountKey(type, productId);
+                    // Counts like the other types, so repeated pushes for one product show the
+                    // count in the title and only vibrate.
+                    sameNumber = sp.getInt(goodsOnlineConKey, 0) + 1;
 
                     sp.edit().putInt(goodsOnlineConKey, sameNumber).commit();
 
@@ -257,7 +261,7 @@
             // products' PendingIntents. The other types each target a different class, so they can
             // share code 0. Repeated pushes of one type update that type's single PendingIntent.
             if (type == 9) {
-                pendingIntent = PendingIntent.getActivity(context, (int) StringUtils.stringParseLong(productId), it,
+                pendingIntent = PendingIntent.getActivity(context, getNotifyId(type, productId), it,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
                 pendingIntent = PendingIntent.getActivity(context, 0, it,
@@ -277,14 +281,68 @@
             // Posting under the type id replaces the previous notification of that type, so the
             // visible one carries the running count in its title; goods consultation keeps one
             // notification per product instead.
-            if (type == 9) {// 商品在线咨询每个商品的类型相同，而id却不同
-                mNotificationManager.notify((int) StringUtils.stringParseLong(productId), mBuilder.build());
-            } else {
-                mNotificationManager.notify(type, mBuilder.build());
-            }
+            // 商品在线咨询每个商品的类型相同，而id却不同
+            mNotificationManager.notify(getNotifyId(type, productId), mBuilder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清除某类通知的新消息数量并移除通知栏中的对应通知
+     * <p>
+     * Stores 0 under the counter key that showNotification increments for this type, so the next
+     * push starts again at 1 with the bare title and full defaults, and cancels the notification
+     * posted for it. The product id is only read for goods consultation (type 9), where it must be
+     * the id that came in the push; other types may pass null. Types without a counter (8, 10)
+     * only have their notification cancelled.
+     */
+    public static void clearNotification(Context context, int type, String productId) {
+        String countKey = getCountKey(type, productId);
+        if (countKey != null) {
+            SecurePreferences sp = CoralApplication.get(context).getSecurePreferences();
+            sp.edit().putInt(countKey, 0).commit();
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(getNotifyId(type, productId));
+    }
+
+    /**
+     * Counter key in SecurePreferences for a message type, or null for types that keep no
+     * counter. Must stay in step with the keys the branches of showNotification increment.
+     */
+    private static String getCountKey(int type, String productId) {
+        switch (type) {
+            case 0:// 阳光政务
+                return GOVERNMENT_NOTIFY_COUNT;
+            case 1:// 消息中心
+                return MESSAGE_CENTER_NOTIFY_COUNT;
+            case 2:// 物业通知
+                return ESTATE_ONLY_NOTIFY_COUNT;
+            case 3:// 家政服务
+                return HOUSE_HOLD_SERVICE_NOTIFY_COUNT;
+            case 4:// 社区大学在线解答
+                return GOVERNMENT_ONLINE_COUNT;
+            case 5:// 社区大学民意调查
+                return GOVERNMENT_SURVEY_COUNT;
+            case 9:// 商品在线咨询,每个商品单独计数
+                return GOODS_ONLINE_CONSULT_COUNT + "_" + productId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Notification id for a message type: the product id for goods consultation, the type itself
+     * otherwise.
+     */
+    private static int getNotifyId(int type, String productId) {
+        if (type == 9) {
+            return (int) StringUtils.stringParseLong(productId);
+        }
+        return type;
     }
 
     /**
